Parts of the donation page say the same thing several times. The project view and the coins-only view each set the visibility of the same three widgets by hand, so a change to one can easily miss the other. The coin total starts from a default and overwrites it inside nested conditions. The fast-login check assigns false in places where it is already false, and the donate button turns a comparison into a boolean it already is. Please simplify this logic so each rule is stated once. What users see, including capping, rounding and fallbacks, must stay exactly the same.

The screen has two states, and each is written out in full. showActivity makes donateScrollView and donateButton visible and sets emptyView to GONE, while showCoins sets the first two to GONE and makes emptyView visible. The comment in showActivity already calls it the reverse of showCoins, but only the comment holds that relationship together. If a fourth widget joins one state and is forgotten in the other, the page can show pieces of both at once, and nothing in the code would hint at it.

I want the rule in one private method that takes a boolean: project content visible or not. The scroll view and the button share one visibility value, and the empty view gets the opposite one. Called with true it yields VISIBLE, VISIBLE, GONE, and with false it yields GONE, GONE, VISIBLE, which are the triples set by hand today, in the same widget order. I considered having one show method call the other and then undo part of it, but that would also run its text handling, so a small switch is cleaner. Both calls stay where the visibility lines are now. In showActivity that is ahead of the try block, so a failure while filling the texts still leaves the widgets already switched.

The coin text is correct but awkward to read. It starts as "0", then a null test wraps a second test for the cap, and the value may be overwritten in either inner branch. There are really three cases: null, at least 10000, and everything else. A flat chain with one assignment per case says that directly, and leaving the variable without an initial value lets the compiler insist that every case sets it. The null case has to come first, because comparing a null Double with 10000 would throw when it is unboxed.

Concrete values confirm that nothing moves. For 12.5 the present code passes the null test, fails the cap test and formats with "0.##", giving "12.5"; the new chain falls to its last branch and gives "12.5" too. For 10000 both give "9999", and for null both give "0". One oddity survives: 9999.999 is below the cap, yet rounding to two decimals makes it "10000". That happens today and will still happen, since changing it would alter what users see, and this is meant to be a pure cleanup.

isFastLoginClosed has the most noise. The flag starts false, is set to false again for an empty value, becomes true only when the value equals "true", and is set to false once more in the catch. The whole method reduces to returning the result of the equality check, with false from the catch. An empty closeFastLogin value now goes through StringUtils.equals instead of being caught by the isEmpty test first; comparing an empty string with "true" should be false, though I rely on that helper behaving in the usual way. A value such as "false" gives false in both versions, and "true" gives true in both. The catch must stay, because reading the config or parsing the JSON can still throw, and that has to keep meaning open.

The donate button is the smallest case. The expression coins > 0 is already a boolean, so choosing between true and false on top of it adds nothing. With 0.5 the button is enabled and with 0 it is disabled, before and after. A null balance still throws on unboxing inside the try and is swallowed there, so the button keeps its earlier enabled state as it does now.

Nothing outside needs to follow. Two click listeners hold a reference to this activity, but the new method is private and every existing method keeps its name, parameters and return type. The StringUtils and DecimalFormat imports are both still needed.

A test should pin the behaviour rather than the structure. It should call showActivity and then showCoins, and the reverse, checking all three visibilities each time. It should check the coin text for null, 7.0, 3.456, 12.5 and 10000, and the button state for 0 and 0.5. For the fast-login check the useful inputs are an absent value, "true", some other text and malformed JSON, with only "true" counting as closed.

@@ -124,9 +124,7 @@
     @Override
     public void showActivity(Integer donateCount, Double coins, ActivityModel activityModel) {
         // The reverse of showCoins: shows the project content and hides the empty view.
-        donateScrollView.setVisibility(View.VISIBLE);
-        donateButton.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        setProjectContentVisible(true);
         // Any exception while filling, for example from a null activityModel or null coins, is
         // swallowed, so views set after the failure keep their earlier content.
         try {
@@ -136,7 +134,7 @@
             ImageLoader.loadImageWithPlaceholder(activityModel.activityImg, -1, donateImage);
             // Donation is enabled only with a positive balance, so 0.5 enables the button and 0
             // disables it.
-            donateButton.setEnabled(coins > 0 ? true : false);
+            donateButton.setEnabled(coins > 0);
         } catch (Exception e) {
         }
     }
@@ -144,22 +142,29 @@
     @Override
     public void showCoins(Double coins) {
         // Hides the project content and leaves only the coin count visible.
-        donateScrollView.setVisibility(View.GONE);
-        donateButton.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        setProjectContentVisible(false);
         // Null coins show "0", and 10000 or more is capped at "9999". Other values keep at most
         // two decimals with trailing zeros dropped, for example 12.5 gives "12.5", 3.456 gives
         // "3.46" and 7.0 gives "7".
-        String format = "0";
-        if (coins != null) {
-            if (coins >= 10000) {
-                format = "9999";
-            } else {
-                DecimalFormat df = new DecimalFormat("0.##");
-                format = df.format(coins);
-            }
+        String format;
+        if (coins == null) {
+            format = "0";
+        } else if (coins >= 10000) {
+            format = "9999";
+        } else {
+            format = new DecimalFormat("0.##").format(coins);
         }
         donateCountText.setText(format);
+    }
+
+    /**
+     * 切换项目内容和空View，两者只显示其一
+     */
+    private void setProjectContentVisible(boolean visible) {
+        int contentVisibility = visible ? View.VISIBLE : View.GONE;
+        donateScrollView.setVisibility(contentVisibility);
+        donateButton.setVisibility(contentVisibility);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -183,21 +188,15 @@
     private boolean isFastLoginClosed() {
         // Defaults to open. Only the exact string "true" closes it. Any exception while reading
         // the config or parsing malformed extInfos JSON also leaves it open.
-        boolean isClosed = false;
         try {
             AppCenterManager appCenterManager = AppCenterManager.getInstance();
             // Parses the extInfos JSON of the app config for a fixed app id. optString gives an
             // empty string when closeFastLogin is absent.
             String extInfo = new JSONObject(appCenterManager.getAppConfig("30000031").extInfos)
                 .optString("closeFastLogin");
-            if (StringUtils.isEmpty(extInfo)) {
-                isClosed = false;
-            } else if (StringUtils.equals(extInfo, "true")) {
-                isClosed = true;
-            }
+            return StringUtils.equals(extInfo, "true");
         } catch (Exception e) {
-            isClosed = false;
-        }
-        return isClosed;
+            return false;
+        }
     }
 }
